The code that aligns start times in the tracking payload repeats the same scaffolding at every level. The payload root, the avails, the ads and the tracking events each rebuild their JSON object by hand, and the handling of a nested list that is not an array is written out twice. The rules that differ between levels are hard to spot, and a fix to the shared part has to be repeated in several places. Please state the shared behaviour once, so that each level shows only its own field rules. The aligned output must stay exactly the same for every payload.

Four functions here follow one pattern. Each of `alignStartTimes`, `alignAvailStartTimes`, `alignAdStartTimes` and `alignTrackingEventStartTimes` runs `mapValues` over a `JsonObject`, stores the result in a local called `alignedJsonObject`, and wraps it in a new `JsonObject`. The three per-level functions also open with the same cast, which returns the element unchanged when it is not an object. What actually distinguishes the levels is a few key rules, and those sit in the middle of the repeated lines.

The second repetition is in the nested lists. The `ads` branch and the `trackingEvents` branch both cast the value to `JsonArray`, map over it, fall back to `emptyList()` and wrap the result in a `JsonArray` again. That is five lines per branch for one idea, and the fallback is easy to miss at the end of the expression. If someone changed how a malformed list is treated in one branch, nothing would remind them of the other.

I want two small private helpers. `mapFields` takes a function of key and value and rebuilds an object with it, or returns the receiver when it is not an object. `mapElements` transforms each element of an array, and gives an empty array when the receiver is anything else. Each per-level function then becomes a single `mapFields` call whose body is just its own rules, and each nested list takes one line.

A tempting alternative is one recursive walk that shifts every `startTimeInSeconds` it meets, at any depth. It would be shorter, but it would do something different: the present code shifts that key only in avails, ads and tracking events, and passes a field of that name anywhere else through untouched. An object nested under some other key of an ad could carry a field of the same name, and the recursive walk would alter it. Another option is a single function parameterised by the child key and the date-time key, but tracking events have neither, so it would need nullable parameters and would read worse than three explicit functions.

Take an expected start of 120 and a first avail at 30, so `startTimeOffsetInSeconds` is 90. For an avail `{"startTimeInSeconds": 30, "ads": [{"startTimeInSeconds": 45}]}`, the present lines pass 30 and 45 to `shiftBy` with that offset, which gives 120 and 135. Under the new lines the same two values reach `shiftBy` with the same offset, through `mapFields` for the avail, `mapElements` for the list and `mapFields` again for the ad. The result is the same tree, and the key order holds because `mapValues` still does the iteration.

The malformed cases need the most care, because the two helpers treat a wrong type differently. For an avail with `"ads": {}`, the present cast to `JsonArray` yields null and the branch produces an empty array; `mapElements` returns `JsonArray(emptyList())` for the same input. An ad entry that is a bare string such as `"x"` is returned as it is today, and `mapFields` returns it as it is too. A missing `ads` key stays missing, since only keys that are present are visited. I put a comment on each helper stating its fallback, so that the difference reads as deliberate.

At the root, `avails` has already been used to obtain the manifest start time, and the value under the `"avails"` key is that same array. Calling `mapElements` on `value` there is therefore equivalent to mapping `avails` directly, and its empty-array fallback never comes into play at that level. The comment saying that a new object is built with only `"avails"` replaced remains true. The comments about non-array `ads` and `trackingEvents` values also still hold, so they stay where they are.

Both helpers are private and no signature changes, so `MediaTailorHelper`, which calls `parse` and uses the response when it is not null, is unaffected. A test should pin the behaviour through `parse`: a payload with an avail, an ad and a tracking event whose start times all move by one offset, and a second payload in which `ads` or `trackingEvents` is an object rather than an array. Such a test should pass both before and after this refactor, which is the property that matters here.

@@ -84,63 +84,62 @@
         val startTimeOffsetInSeconds = expectedStartTimeInSeconds - manifestStartTimeInSeconds
 
         // JsonObject is immutable, so a new object is built with only "avails" replaced.
-        val alignedJsonObject = jsonObject.mapValues { (key, value) ->
+        return jsonObject.mapFields { key, value ->
             if (key == "avails") {
-                JsonArray(avails.map { it.alignAvailStartTimes(startTimeOffsetInSeconds) })
+                value.mapElements { it.alignAvailStartTimes(startTimeOffsetInSeconds) }
             } else {
                 value
             }
         }
-        return JsonObject(alignedJsonObject)
     }
 
     private fun JsonElement.alignAvailStartTimes(startTimeOffsetInSeconds: Double): JsonElement {
-        val jsonObject = this as? JsonObject ?: return this
         // An "ads" value that is not an array becomes an empty array.
-        val alignedJsonObject = jsonObject.mapValues { (key, value) ->
+        return mapFields { key, value ->
             when (key) {
                 "startTimeInSeconds" -> value.shiftBy(startTimeOffsetInSeconds)
-                "ads" -> JsonArray(
-                    (value as? JsonArray)?.map {
-                        it.alignAdStartTimes(startTimeOffsetInSeconds)
-                    } ?: emptyList(),
-                )
+                "ads" -> value.mapElements { it.alignAdStartTimes(startTimeOffsetInSeconds) }
                 "availProgramDateTime" -> JsonNull
                 else -> value
             }
         }
-        return JsonObject(alignedJsonObject)
     }
 
     private fun JsonElement.alignAdStartTimes(startTimeOffsetInSeconds: Double): JsonElement {
-        val jsonObject = this as? JsonObject ?: return this
         // A "trackingEvents" value that is not an array becomes an empty array, and
         // adProgramDateTime is replaced with JSON null, as in avails.
-        val alignedJsonObject = jsonObject.mapValues { (key, value) ->
+        return mapFields { key, value ->
             when (key) {
                 "startTimeInSeconds" -> value.shiftBy(startTimeOffsetInSeconds)
-                "trackingEvents" -> JsonArray(
-                    (value as? JsonArray)?.map {
-                        it.alignTrackingEventStartTimes(startTimeOffsetInSeconds)
-                    } ?: emptyList(),
-                )
+                "trackingEvents" -> value.mapElements { it.alignTrackingEventStartTimes(startTimeOffsetInSeconds) }
                 "adProgramDateTime" -> JsonNull
                 else -> value
             }
         }
-        return JsonObject(alignedJsonObject)
     }
 
     private fun JsonElement.alignTrackingEventStartTimes(startTimeOffsetInSeconds: Double): JsonElement {
-        val jsonObject = this as? JsonObject ?: return this
-        val alignedJsonObject = jsonObject.mapValues { (key, value) ->
+        return mapFields { key, value ->
             if (key == "startTimeInSeconds") {
                 value.shiftBy(startTimeOffsetInSeconds)
             } else {
                 value
             }
         }
-        return JsonObject(alignedJsonObject)
+    }
+
+    // Builds a new object from the transformed values. An element that is not an object is
+    // returned unchanged.
+    private fun JsonElement.mapFields(transform: (String, JsonElement) -> JsonElement): JsonElement {
+        val jsonObject = this as? JsonObject ?: return this
+        return JsonObject(jsonObject.mapValues { (key, value) -> transform(key, value) })
+    }
+
+    // Builds a new array from the transformed elements. An element that is not an array becomes
+    // an empty array.
+    private fun JsonElement.mapElements(transform: (JsonElement) -> JsonElement): JsonArray {
+        val jsonArray = this as? JsonArray ?: return JsonArray(emptyList())
+        return JsonArray(jsonArray.map(transform))
     }
 
     private fun JsonElement.shiftBy(startTimeOffsetInSeconds: Double): JsonElement {
